A follow or unfollow reply can repaint the wrong row in the user list. The reply handler restyles whatever button was tapped, even if that row has since been rebound to another user, for example after the list is refreshed while the request is still out. The other user's row then shows a follow state that does not match its data. Tapping that button then does the opposite of what its label says. A late reply should still update the user it was sent for and still notify listeners. It should only restyle the button if that button still shows the same user.

Today the click listener is attached in setData and captures three things: the Button, the EmoDataItem that was bound at that moment, and the Context. When the user taps, cancelfans builds the fid/cancel map and fires the request. The success callback then works from those captured references. It sets the background and text on `btn`, writes the new relation code into `item`, and posts an AttenCancelEvent. Nothing in the callback checks whether the holder still shows `item`. The reply arrives on the network's schedule, not the user's.

The holder can be rebound in the meantime. getItemViewType returns the position, so a holder is only reused for the same index. But the fragment builds the adapter over its own list, and when that list is refilled, position 0 can hold a different user than before. The holder at that index then gets setData with a new item while the old request is still pending. When the reply lands, the callback restyles the button for the user who was tapped, but the button now belongs to someone else.

A concrete case: row 0 shows user A with relation "1". The user confirms the unfollow, the list refreshes, and row 0 becomes user B, also with relation "1" and the gray followed label. The reply says has_follow false. Under the present lines the button turns yellow with the follow text. B's relation is still "1", so tapping that yellow follow button opens the unfollow confirmation for B. That contradicts the label. A second case: if the reply has has_follow and has_all_follow both true, B's row shows the mutual label while B's data says "1".

The fix has to know which user the holder shows when the reply arrives. I give DyEmoHolder a field that setData fills with the item it binds. The success callback then compares that item's uid with the uid the request was sent for. I compare by uid rather than by object identity. A refresh probably produces fresh objects for the same users. If the row still shows the same user under a new object, that user's button should still reflect the server's answer, and the new object's relation should be set too. Otherwise the next tap would send the wrong kind of request. When the uid differs, the button is left alone. The captured item still gets its relation updated, and the event is still posted as before, so other parts of the program keeping state by uid hear about the change exactly as they do now.

There is a second weakness. The mapping from a relation code to a button style is written twice: once in setData from the item's relation, and once in the reply handler, nested inside the has_follow checks. Now the reply handler has to restyle conditionally. I turn the reply flags into a relation code first: "3" for has_follow with has_all_follow, "1" for has_follow alone, "0" otherwise. These are the same values the present lines write. Then both places call one helper that styles a button from a code. This keeps the two paths from drifting and keeps the conditional update short. The helper keeps the existing rule: "0" gives the yellow button with the attention text, "1" the gray followed label, and anything else the gray mutual label. The comment that explains this rule moves with it.

I considered disabling the button while a request is out. That would stop double taps, but it would not fix the stale repaint: the disabled button would be rebound and re-enabled by setData, and the old reply would still land on it. I also considered dropping the captured Button and always using btnAtten. That changes nothing, because it is the same view. The problem is which user it shows, not which view object it is.

Edge cases: boundItem is set at the top of setData, before the listener is attached, so it is never null when a reply can arrive. I still guard against null because the callback is asynchronous. A null uid on both sides counts as a match under TextUtils.equals. This is no worse than today, where the button is always restyled. The failure paths are unchanged: a non-1 status still toasts the server's info, and an unparsable reply or network error still toasts the fixed failure text. The order of setText and setBackground within a branch does not affect the result.

The class comment at the top says the button, the relation field and the event are all updated on a successful reply. That becomes false for the rebound case, so I reword it. I also update the inline comments around the reply handling to say the button is restyled only when it still shows the requested user.

A test should bind a holder to item A and start a request. It should then rebind the holder to item B with a different uid and deliver a reply with has_follow false. Three things should be checked: A's relation becomes "0", an event with A's uid and "0" is posted, and the button keeps B's style and text. A second case rebinds to a different object with A's uid. There, both objects should end with the server's code and the button should show it. A plain case with no rebind should produce the same style as today for each of the three flag combinations.

@@ -2,10 +2,10 @@
  * Shows a list of users, each with avatar, name, an age or sex marker, signature, an image picked
  * by the item's op value, and a follow button styled by the item's relation code. Tapping the
  * button sends a follow at once when relation is "0"; otherwise it first asks for confirmation and
- * then sends an unfollow, both through cancelfans as a POST. On a successful reply, the button,
- * the item's relation field and an AttenCancelEvent on the default EventBus are all updated from
- * the server's follow flags. The adapter keeps a reference to the caller's list and context and
- * reads items by position.
+ * then sends an unfollow, both through cancelfans as a POST. On a successful reply, the item's
+ * relation field and an AttenCancelEvent on the default EventBus are updated from the server's
+ * follow flags, and the button is restyled only if its holder still shows that user. The adapter
+ * keeps a reference to the caller's list and context and reads items by position.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -93,12 +93,16 @@
         Button btnAtten = $(R.id.item_atten_btn);
         ImageView ivSex = $(R.id.item_user_sex);
         ImageView ivOp = $(R.id.op_iv);
+        // The item this holder shows right now; a reply that arrives after a rebind checks it
+        // before touching the button.
+        private EmoDataItem boundItem;
 
         private DyEmoHolder(ViewGroup parent) {
             super(parent, R.layout.dy_emo_item);
         }
 
         public void setData(final EmoDataItem item, final Context mContext) {
+            boundItem = item;
             ImageRequestUtils.showMdpiImage(mContext, ivIcon, item.getHeader_path());
             tvName.setText(item.getNick_name());
             // Both markers are hidden first so a rebind shows exactly one of them below.
@@ -134,21 +138,25 @@
             // getIdentifier returns 0 when no resource has that name.
             ivOp.setImageResource(mContext.getResources().getIdentifier("emo_" + item.getOp(), "mipmap", mContext.getPackageName()));
 
-            // Relation "0" means not followed and gets the yellow follow button; "1" gets the gray
-            // followed label; any other value, such as the "3" that cancelfans writes for a mutual
-            // follow, gets the gray mutual label.
-            if ("0".equals(item.getRelation())) {
-                btnAtten.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
-                btnAtten.setText(R.string.attention);
-            } else if ("1".equals(item.getRelation())) {
-                btnAtten.setText(R.string.space_actioned);
-                btnAtten.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
-            } else {
-                btnAtten.setText(R.string.attention_too);
-                btnAtten.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
-            }
+            showRelation(btnAtten, item.getRelation(), mContext);
             // The listener is set again on every bind so it captures the item currently shown.
             fansCancel(btnAtten, item, mContext);
+        }
+
+        // Relation "0" means not followed and gets the yellow follow button; "1" gets the gray
+        // followed label; any other value, such as the "3" that cancelfans writes for a mutual
+        // follow, gets the gray mutual label.
+        private void showRelation(Button btn, String relation, Context mContext) {
+            if ("0".equals(relation)) {
+                btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
+                btn.setText(R.string.attention);
+            } else if ("1".equals(relation)) {
+                btn.setText(R.string.space_actioned);
+                btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
+            } else {
+                btn.setText(R.string.attention_too);
+                btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
+            }
         }
 
         private void fansCancel(final Button btn, final EmoDataItem item, final Context mContext) {
@@ -201,19 +209,18 @@
                         // gives "1", and neither gives "0".
                         if (resultData.getStatus() == 1) {
                             ShowData data = resultData.getData();
+                            String relation;
                             if (data.isHas_follow()) {
-                                btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
-                                if (data.isHas_all_follow()) {
-                                    btn.setText(mContext.getString(R.string.attention_too));
-                                    item.setRelation("3");
-                                } else {
-                                    btn.setText(mContext.getString(R.string.space_actioned));
-                                    item.setRelation("1");
-                                }
+                                relation = data.isHas_all_follow() ? "3" : "1";
                             } else {
-                                btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
-                                btn.setText(mContext.getString(R.string.attention));
-                                item.setRelation("0");
+                                relation = "0";
+                            }
+                            item.setRelation(relation);
+                            // The holder may have been rebound to another row while the request
+                            // was out; the button is restyled only when it still shows this user.
+                            if (boundItem != null && TextUtils.equals(boundItem.getUid(), item.getUid())) {
+                                boundItem.setRelation(relation);
+                                showRelation(btn, relation, mContext);
                             }
                             // Posted after setRelation so listeners receive the updated code
                             // together with the uid.
